A locale value that carries a region, such as "de-AT" or "ru_BY", is titled "English" today, because only bare language codes are recognised. A language picker or a device locale easily produces such values, and the user then sees the wrong language name.

The title should follow the language part of the value. Callers should also be able to show the region next to the language name, and to pick from a list of locales the one that fits a given value best. Bare codes keep their present titles, and unknown languages are still titled "English".

The title lookup lowercases the whole raw value with Locale.ROOT and compares the result with two-letter strings. That works for "de" and for "DE", since both end up as "de". It cannot work for anything longer, because a region or script stays in the string and no branch contains one.

Take AppLocale("de-AT"). Under the present lines the subject of the when is "de-at", the "de" branch does not match, and the else branch returns "English". AppLocale("ru_BY") becomes "ru_by" and also ends at "English". Both languages have a branch of their own, so the fallback fires for values that the table could name correctly.

The else branch is meant for languages that the table does not know. At present it also catches known languages in a longer spelling, and the two cases look the same to a caller. The cause is therefore how the raw value is read, not the table, and I leave every title string as it is.

The smallest repair would be to cut the lowercased value at the first hyphen or underscore. That would fix the title, but the region is needed as well, and finding it by hand is less simple. In "zh-Hant-TW" the second part is a script and only the third is a region. Locale.forLanguageTag already knows these rules and Locale is already imported, so I use it and replace underscores with hyphens first, because the method expects hyphens.

The parsed value goes into one private extension property, parsedTag, and everything else reads from it. The when then switches on parsedTag.language. For "de-AT" that is "de", which gives "Deutsch", and for "ru_BY" it is "ru", which gives "Русский". A bare "tr" still gives "Türkçe", and "pt-BR" has the language "pt", which has no branch, so its title stays "English".

Case handling needs care, because the note above ITALY explains why the code lowercases with Locale.ROOT. Locale.forLanguageTag normalises case without consulting the default locale, so "IT" still becomes "it" on a device set to Turkish. The protection stays, but it now comes from a different call. The note has to say so, otherwise it would describe a lowercase call that no longer exists.

For showing the region I considered putting it straight into appLocaleTitle. That would turn "en-US" from "English" into a longer text for every caller, including those with room for the language name only. I prefer a separate property, appLocaleTitleWithRegion, so that a picker can opt in. It matters there because "de-AT" and "de-CH" would otherwise both read "Deutsch".

The region name comes from getDisplayCountry, asked in the locale's own language, so it matches the native language name beside it. For "de-AT" this should read "Deutsch (Österreich)". The region text comes from the locale data of the runtime, so its exact wording can differ between platforms. That is acceptable for a label, and it avoids a second hand-written table with every country in every language.

The fallback needs one distinction here. If the region were simply appended to appLocaleTitle, "pt-BR" would read as English with Brazil in brackets, which is nonsense. So the when moves into a private nativeTitle that returns null for an unknown language. appLocaleTitle turns that null into "English", while the longer title returns the plain fallback and drops the region.

The last need is choosing a locale. The constants such as RUSSIAN wrap bare codes, so a plain comparison with a value like "ru-BY" finds nothing. I add closestIn, which takes the available locales from the caller instead of using a fixed list here. English has a title branch, and its constant is probably declared elsewhere, so a fixed list in this place could easily be incomplete. The function returns one of the entries it was given and never builds a new AppLocale, so it does not matter how AppLocale defines equality.

The order of preference goes from specific to general within the same language. An equal tag wins, then an entry without a region that has the same script, then the bare language, and finally the first entry of that language. With "zh", "zh-Hans" and "zh-Hant" available, "zh-Hant-TW" gets "zh-Hant". With only RUSSIAN and GERMANY available, "de-AT" gets GERMANY and "pl" gets null. I return null there rather than a default, because only the caller knows which default its application wants.

Some limits are deliberate. "zh-TW" names no script, so if only "zh-Hans" and "zh-Hant" are available, the order of the list decides. Guessing a script from a region would need data that does not belong here. An empty value, or one whose language part is malformed, has an empty language after parsing. closestIn returns null for it at once, since two broken values would otherwise count as the same language. Its title remains "English", as today.

JDK 8 and Android API 26 also offer Locale.lookup, which does similar matching. It works on Locale objects, though, so the result would have to be mapped back to an AppLocale, and it does not fall back from "de" to an available "de-AT". It could also raise the minimum platform level if this code runs on Android. Four short steps are easier to read and need nothing newer than the parsing itself.

Tests should first pin what must not move: the bare codes, their uppercase forms, and "English" for "pt" and for an empty value. The uppercase "IT" case is worth running with a Turkish default locale. After that come the titles of "de-AT" and "ru_BY", the longer title for "pt-BR" without any region, and the longer title for "de" without empty brackets. For region names, it is safer to compare with getDisplayCountry than with a literal. For closestIn, one case per preference step is enough, together with the null results for an unmatched language and for an empty value.

@@ -1,7 +1,9 @@
 /*
- * Declares AppLocale values, each built from a two-letter language code, plus an appLocaleTitle
- * extension that lowercases the code with Locale.ROOT and matches it against a fixed table of
- * native language names. The rest of the file is a run of getter lambdas, each taking a
+ * Declares AppLocale values, each built from a two-letter language code, plus extensions that read
+ * a raw value as a language tag, so "de", "de-AT" and "de_AT" are all understood. appLocaleTitle
+ * matches the language part against a fixed table of native language names,
+ * appLocaleTitleWithRegion also names the region, and closestIn picks the best fitting locale from
+ * a given list. The rest of the file is a run of getter lambdas, each taking a
  * LocalizationContainer and returning one string from its language property. Callers can therefore
  * pass a string key around as a function value and resolve it later against whatever container
  * they hold. The lambdas keep no state of their own, and every result depends only on the
@@ -13,8 +15,9 @@
 
 /**
  * Each constant wraps an ISO 639-1 language code, and the suppression only silences IDE spell
- * checking on the declaration. Every code declared here has its own branch in appLocaleTitle, so
- * none of these constants reaches the English fallback.
+ * checking on the declaration. Every code declared here has its own branch in nativeTitle, so
+ * none of these constants reaches the English fallback. The codes carry no region. To get from a
+ * value such as "ru-BY" to one of these constants, use closestIn instead of comparing raw values.
  */
 @Suppress("SpellCheckingInspection")
 val RUSSIAN = AppLocale("ru")
@@ -38,9 +41,9 @@
 val HINDI = AppLocale("hi")
 
 /**
- * appLocaleTitle lowercases with Locale.ROOT, so a raw value of "IT" becomes "it" and matches this
- * entry. Locale-sensitive lowercasing under a Turkish default locale would turn "I" into a dotless
- * ı and send the value to the English title instead.
+ * Locale.forLanguageTag normalizes case without looking at the default locale, so a raw value of
+ * "IT" becomes "it" and matches this entry. Locale-sensitive lowercasing under a Turkish default
+ * locale would turn "I" into a dotless ı and send the value to the English title instead.
  */
 @Suppress("SpellCheckingInspection")
 val ITALY = AppLocale("it")
@@ -60,8 +63,18 @@
 @Suppress("SpellCheckingInspection")
 val CHINA = AppLocale("zh")
 
-// Unknown locales fall back to the English title.
-val AppLocale.appLocaleTitle get() = when (this.raw.lowercase(Locale.ROOT)) {
+/**
+ * The raw value read as a language tag. The underscore form "de_AT" is accepted next to "de-AT",
+ * and case does not matter. An empty or malformed value gives a Locale with an empty language.
+ */
+private val AppLocale.parsedTag: Locale
+    get() = Locale.forLanguageTag(raw.replace('_', '-'))
+
+/**
+ * The name of the language in that language, or null when the table has no branch for it. Only the
+ * language part of the tag counts here, script and region are ignored.
+ */
+private val AppLocale.nativeTitle: String? get() = when (parsedTag.language) {
     "en" -> "English"
     "ru" -> "Русский"
     "de" -> "Deutsch"
@@ -76,7 +89,45 @@
     "pl" -> "Polski"
     "tr" -> "Türkçe"
     "zh" -> "中国语文科"
-    else -> "English"
+    else -> null
+}
+
+// Unknown languages fall back to the English title.
+val AppLocale.appLocaleTitle get() = nativeTitle ?: "English"
+
+/**
+ * Like appLocaleTitle, but followed by the region in brackets when the raw value has one. This
+ * keeps "de-AT" and "de-CH" apart in a list of languages. The region name is given in the language
+ * of the locale and comes from the locale data of the platform.
+ *
+ * An unknown language gets the plain fallback title, because its region would not fit to it.
+ */
+val AppLocale.appLocaleTitleWithRegion: String
+    get() {
+        val title = nativeTitle ?: return appLocaleTitle
+        val region = parsedTag.getDisplayCountry(parsedTag)
+        return if (region.isEmpty()) title else "$title ($region)"
+    }
+
+/**
+ * Picks the entry of [available] that fits this locale best, or null when no entry has the same
+ * language. Within the language the order of preference is:
+ * an equal tag, the same script without a region, the bare language, the first entry.
+ *
+ * The result is always one of the given entries. When several entries fit equally well, the one
+ * that comes first in [available] wins.
+ */
+fun AppLocale.closestIn(available: Iterable<AppLocale>): AppLocale? {
+    val wanted = parsedTag
+    // Two malformed values both have an empty language, which does not make them related.
+    if (wanted.language.isEmpty()) return null
+
+    val sameLanguage = available.filter { it.parsedTag.language == wanted.language }
+    val withoutRegion = sameLanguage.filter { it.parsedTag.country.isEmpty() }
+    return sameLanguage.firstOrNull { it.parsedTag == wanted }
+        ?: withoutRegion.firstOrNull { it.parsedTag.script == wanted.script }
+        ?: withoutRegion.firstOrNull { it.parsedTag.script.isEmpty() }
+        ?: sameLanguage.firstOrNull()
 }
 
 /**
